While a recording plays, every progress report makes the follow-up list rewrite the elapsed-time label and move the seek bar, even when the label would read the same and the thumb would stay on the same pixel. Dragging the thumb is worse: each step reloads the play icon and sends the player another pause. This is wasted main-thread work just when the list should scroll and drag smoothly. Playback and dragging should only do work that changes something the user sees or the player needs. Labels, icons, resume positions and seeking must otherwise behave as they do today.

Two paths here run far more often than a tap does. The first is the audio_progress observer, which on every event stores currentProgress, formats integer / 1000 into tvCurrentTime and calls setProgress on mSeekBar. The second is onProgressChanged, which the seek bar calls repeatedly while a thumb is dragged. Everything else in the regions I touch happens once per tap or once per recording, so I leave its cost alone.

In the progress path the waste comes from a mismatch of units. Events carry milliseconds, but the label only shows whole seconds and the bar only has as many distinct positions as it has pixels. Take events at 65000, 65100 and 65200 on a bar 900 pixels wide with a maximum of 180000. Today all three format 65 seconds and set the same text, and all three push the bar. With the new code the first writes the label and the next two find shownSecond already at 65. For the bar, starting from 65000, the step to 65100 gives 100 * 900 = 90000, which is below 180000, so it is skipped. The step to 65200 gives exactly 180000 and is drawn.

For the label I remember the second last written rather than comparing against the text in the view, since that comparison would still need the formatted string first. The price is that the remembered value can go stale, so it has to return to -1 wherever the label changes by another route. One such place is the play tap, which points tvCurrentTime at whatever view the row has now. The other is the finish event, which resets the row. Without that second reset, a late progress event in the same second would leave the label different from what it shows today.

For the bar I keep no state at all. The comparison uses the bar's own getProgress, getMax and getWidth, so it stays right after the thumb is dragged, after the row is reset to zero, and after a new duration changes the maximum. Small steps are not lost either: the distance is measured from where the bar really is, so skipped steps add up until they amount to a pixel. Multiplying by the width instead of dividing avoids trouble with a zero width, where nothing could be drawn anyway.

In the drag path the condition is only fromUser. Each step sets isPlay to false, fetches the play bitmap through ResourceUtils.getBitmap, which probably decodes it anew, and posts audio_pause. A drag reporting forty steps does that forty times, although the first has already settled everything. Requiring isPlay as well means forty steps starting from running playback give one icon change and one pause. Releasing the thumb still sets isPlay to true, shows the pause icon and posts audio_resume with the dragged position, so the next drag pauses again.

If playback is already paused when the drag starts, no pause is sent at all. That is fine: isPlay is false only when the play icon is showing, and the player was told to pause or has finished. One thing still has to be checked in the player service: a pause sent while a track is still loading should be honoured, because later steps no longer repeat it. If it were ignored, releasing the thumb would still seek to the right place.

currentProgress has to keep taking every event, before any skipping, because a resume tap posts it. A row that the list redraws during playback may show its fresh label until the next second begins, rather than until the next event, which I accept. The fragment is constructed with a member id for the tab titled all, and that constructor is not involved.

Tests should pin down the label and bar calls for the three events above, and a label write on the first event after a rebind or a finish, even for an unchanged second. They should also check that a many-step drag from running playback posts a single pause followed by a resume, and that a second drag pauses once more.

@@ -67,6 +67,11 @@
      * pause.
      */
     private int currentProgress;
+    /**
+     * Whole second last written to tvCurrentTime; -1 means unknown, so the next progress event
+     * always writes the label. It goes back to -1 when the label is rebound or its row is reset.
+     */
+    private int shownSecond = -1;
 
     public MemberFollowupFragment(){}
 
@@ -109,8 +114,7 @@
             // Stored so a later resume tap starts from here. For example, 65000 shows 65 seconds
             // elapsed.
             currentProgress = integer;
-            tvCurrentTime.setText(DateTimeUtils.formatSeconds(integer / 1000));
-            mSeekBar.setProgress(integer);
+            showProgress(integer);
         });
 
         //播放完毕
@@ -121,8 +125,27 @@
                 resetLastPlayView();
                 isPlay = false;
                 lastPlayPosition = -1;
-            }
-        });
+                shownSecond = -1;
+            }
+        });
+    }
+
+    /**
+     * Shows a position in milliseconds on the bound row. Progress events come more often than the
+     * row can visibly change, so the views are only touched when the result would look different.
+     */
+    private void showProgress(int progress) {
+        int second = progress / 1000;
+        if (second != shownSecond){
+            tvCurrentTime.setText(DateTimeUtils.formatSeconds(second));
+            shownSecond = second;
+        }
+        // The bar moves once the distance from its own position is worth at least one pixel of its
+        // width. Skipped steps add up, because the bar keeps its old position until then.
+        float distance = Math.abs(progress - mSeekBar.getProgress());
+        if (distance * mSeekBar.getWidth() >= mSeekBar.getMax()){
+            mSeekBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -143,7 +166,9 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 //拖动状态下更改图标为播放
-                if (fromUser){
+                // A drag reports every step it passes. Only the first one during playback has work
+                // to do; after it isPlay is false, the icon is set and the player is told to pause.
+                if (fromUser && isPlay){
                     isPlay = false;
                     ivPlay.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_player_play));
                     // A drag also posts a pause to the player.
@@ -208,6 +233,8 @@
                 // The fields are rebound first so the bus observers update this row.
                 mSeekBar = (BubbleSeekBar) adapter.getViewByPosition(position, R.id.seek_bar);
                 tvCurrentTime = (TextView) adapter.getViewByPosition(position, R.id.tv_current_time);
+                // This may be a different label now, so its text is not known.
+                shownSecond = -1;
                 tvTotalTime = (TextView) adapter.getViewByPosition(position, R.id.tv_total_time);
                 ivPlay = (ImageView) adapter.getViewByPosition(position, R.id.iv_play);
 
